When a passcode is rejected and tries remain, the passcode popup only resets its input. A user can easily miss that and not know the attempt failed. Give a brief visible movement of the popup on each such result, without disturbing its dismissal.

onMembersResult adds one to attemptCount and, while the count is below MAX_ATTEMPTS, only calls passcodeInput.resetPasscode(). A reset input looks much like an input nobody has used yet, so the user has to infer that the passcode was refused. With only three attempts, that is worth signalling clearly.

I want the popup itself to move: a short lift to y = -16 and then back to 0, each leg taking 0.08 seconds. A message with the number of remaining tries would say more, but it would probably need a new localised string, which this view cannot supply alone. Moving only the input is also less attractive, because its position probably belongs to the parent's layout. Lifting is better than dropping, because a downward move would open a gap above the popup.

The main risk is dismissal. LoginController can call dismiss() at any time, and a successful login may arrive right after a members result. The slide-out probably animates the same y, so a nudge still in progress would compete with it. For that reason the nudge writes y only while dismissed is false, and it does not start the return leg once dismissed is true. The upward leg starts from the current y rather than a fixed 0, so a second result during a nudge does not make the popup jump.

Take the first result: attemptCount goes from 0 to 1. Today the input is reset and nothing else happens in this method; with the change the input is reset and y also goes from 0 to -16 and back to 0. On the third result attemptCount goes from 2 to 3, which is not below MAX_ATTEMPTS, so the method still calls dismiss() and no nudge starts. A test should pin down that y ends at 0 after the first and second results, that the third starts no nudge, and that dismissing mid-nudge leaves y to the slide-out.

@@ -142,14 +142,26 @@
         }
     }
 
+    // Lifts the view briefly and lets it settle back at 0. Once dismissed is set, the slide-out
+    // owns y, so a nudge that is still running stops writing to it.
+    private fun nudge() {
+        tweenLambdas({ if (!dismissed) setY(it) }, { y }, { -NUDGE_DISTANCE }, NUDGE_SECONDS, QuarticEasings.quarticOut)
+            .onComplete {
+                if (!dismissed) {
+                    tweenLambdas({ if (!dismissed) setY(it) }, { y }, { 0f }, NUDGE_SECONDS, QuarticEasings.quarticOut)
+                }
+            }
+    }
+
     /**
-     * With MAX_ATTEMPTS = 3, the first and second results clear the input for another try, and the
-     * third dismisses the popup. The response itself is not inspected here.
+     * With MAX_ATTEMPTS = 3, the first and second results clear the input for another try and nudge
+     * the popup, and the third dismisses it. The response itself is not inspected here.
      */
     override fun onMembersResult(response: MembersResponse?) {
         attemptCount += 1
         if (attemptCount < MAX_ATTEMPTS) {
             passcodeInput.resetPasscode()
+            nudge()
         } else {
             dismiss()
         }
@@ -174,6 +186,9 @@
     companion object {
         private const val MAX_ATTEMPTS = 3
         private const val PROMPT_KEY = "loginusing4digitpasscode"
+        private const val NUDGE_DISTANCE = 16f
+        // Duration of each leg, up and back down
+        private const val NUDGE_SECONDS = 0.08f
     }
 
     override fun drawContent(rect: ScaledRect, graphics: CanvasRenderer) {
